Error contexts in the help analytics events carry whatever message they are given, even when it is empty or only whitespace. An analyst then sees an error with no description. Contact form field errors and the error view event should always send a readable message: one that names the error code when there is one, and otherwise says that both are missing. Real messages and all codes must be sent as they are today.

There are two places that build a `ContextErrorV1_0_0`: `addError`, which handles one form field error, and `createErrorViewEvent`, which takes a message and a code directly. Both copy the message into the context without looking at it. The null check in `addError` covers only the entry itself, so an entry with an empty `errorMessage` still yields an error context, and that context describes nothing. `createErrorViewEvent` has the same gap, because a `String` parameter can be empty or consist only of spaces.

Dropping the context when the message is blank would be simple, but it is the wrong trade. The error did happen, its code is still useful, and the number of error contexts should keep matching the number of non-null field errors. `createErrorViewEvent` is also documented as always having exactly two contexts, and leaving one out would break that. I prefer to keep the context and replace only the blank message with a short text built from the code. The choice belongs in one private function, `errorContext`, that both places call, so the form errors and the error view cannot drift apart in wording.

Take `createErrorViewEvent("", "42")`. At present its error context has an empty message and the code "42". With the new lines the message is "No message for error code 42" and the code is still "42". For a message of three spaces and an empty code, the present context carries those two values unchanged. The new one says "No message or code for error", and the code remains empty. A call with "Order missing" and "42" sends exactly those two strings both before and after.

The code is never rewritten, because reports may group by it, and an invented code would be worse than an empty one. A message that has some text but also leading or trailing spaces is passed through untrimmed, since it is already readable and existing values should not shift. The helper takes `String?` for the message, which lets it accept the field error's `errorMessage` whether or not that property is nullable, and a null is then treated like a blank. In `addError` the code still comes from `errorCause.code.toString()`, and a null entry still adds nothing. The comments on both functions need to mention the substitute text, because the one on `addError` currently says that the message is simply sent.

Tests should pin down four cases through `createErrorViewEvent`: a normal message, an empty message with a code, a whitespace-only message with a code, and a blank message with a blank code. Each should check the message and the code together, and that the event still has two contexts. One more test should send a field error with a blank message through the form path and expect the same wording, with its context still present. Anything downstream that filters on an empty error message would need to look for the new texts instead; that still has to be checked.

@@ -232,14 +232,29 @@
     }
 
 /**
- * Skips a null entry; otherwise sends the message together with the cause's code converted with
- * toString.
+ * Builds the error context for every event that reports an error. A null or blank message is
+ * replaced by a text naming the code, so that the error can still be told apart in reports; any
+ * other message, and the code in every case, is sent as it is.
+ */
+private fun errorContext(message: String?, code: String) =
+    ContextErrorV1_0_0(
+        message = when {
+            !message.isNullOrBlank() -> message
+            code.isNotBlank() -> "No message for error code $code"
+            else -> "No message or code for error"
+        },
+        code = code,
+    )
+
+/**
+ * Skips a null entry; otherwise sends the message, or the substitute text of errorContext if it is
+ * blank, together with the cause's code converted with toString.
  */
 private fun MutableList<SelfDescribing>.addError(error: FormFieldErrorStringData?): MutableList<SelfDescribing> =
     apply {
         error?.let {
             add(
-                ContextErrorV1_0_0(
+                errorContext(
                     message = error.errorMessage,
                     code = error.errorCause.code.toString(),
                 ),
@@ -397,13 +412,14 @@
     )
 
 /**
- * Always exactly two contexts, built as a read-only list since nothing is appended afterwards.
+ * Always exactly two contexts, built as a read-only list since nothing is appended afterwards. A
+ * blank message is replaced by the substitute text of errorContext.
  */
 fun createErrorViewEvent(message: String, code: String) =
     SimpleEvent(
         contexts = listOf<SelfDescribing>(
             helpCentreFeature(),
-            ContextErrorV1_0_0(
+            errorContext(
                 message = message,
                 code = code,
             ),
